The heartbeat that keeps the XMPP connection alive always runs once a minute, and nothing in the app can slow it down. Every beat wakes the device, so on networks that tolerate longer silence we spend battery for nothing.

Let code in the package choose the heartbeat interval, from one to thirty minutes, and reject values outside that range with an IllegalArgumentException. A running heartbeat should switch over straight away, without a reset, and choosing the interval already in force should not disturb it. The choice should survive a reset. Without a choice, it stays at one minute.

Today the period is a compile-time constant, HEARTBEAT_INTERVAL, worth 60,000 ms. The start code passes it to setRepeating twice, once added to SystemClock.elapsedRealtime() for the first alarm and once as the repeat period. No field holds it and no method takes it, so a caller who wants a calmer rhythm has nothing to ask for. The alarm type is ELAPSED_REALTIME_WAKEUP, which means each of those beats may pull the device out of sleep. That is the cost worth making adjustable.

The smallest useful shape is a setter on the manager plus an instance field that the scheduling reads. I prefer this to giving start a parameter. MessageManager calls start() and reset() without arguments, and those calls should keep working and keep meaning what they mean. A parameter would also serve only the moment of starting, while the wish to change the period probably arises mid-session, for instance when the network changes. The singleton already has setConnection for state that arrives separately from starting, so setHeartbeatInterval fits the way it is used.

For a running heartbeat, the setter has to touch the alarm as well as the field, because AlarmManager keeps the period it was given. I do not need to cancel first: setRepeating drops an alarm already scheduled for the same PendingIntent, and alarmIntent is kept in a field. Going through reset and start would also work on the alarm, but reset forgets the connection, which is far too much for a change of tempo. So the scheduling call moves into a private scheduleAlarm, used both by start and by the setter.

Some numbers make the difference concrete. Suppose start runs when the elapsed clock reads 500,000. At present the first alarm is due at 560,000, the next at 620,000, and so on every 60,000. If nobody sets an interval, the new code computes exactly the same values, since the field begins at 60,000. If 240,000 has been chosen beforehand, the first alarm is due at 740,000 and the second at 980,000.

Now take the same default start and choose 240,000 while it runs, at 530,000. The alarm due at 560,000 is replaced and the next one is due at 770,000. Counting from the moment of the change is simple and predictable, but it does push the pending beat back. That is acceptable once for a real change. It would be bad if a caller repeated the current value on some frequent event, because each repetition would postpone the beat and it might never fire. So the setter returns early when the value equals the one in force.

The range needs a lower and an upper end. Below a minute there is little to gain: Android 5.1 and later stretch shorter repeating alarms to a minute anyway, so accepting 10,000 would promise something the platform does not deliver. Above, thirty minutes is a judgement call; a longer silence hardly deserves the name keep-alive, and an oversized number is more likely a unit mistake. The upper end also keeps the sum with elapsedRealtime() from overflowing for something like Long.MAX_VALUE. Both ends are inclusive, so 60,000 and 1,800,000 pass while 59,999 and 1,800,001 do not.

For values outside the range I throw IllegalArgumentException rather than clamping. Clamping would leave the caller believing in a rhythm that is not running, and a mistake in units would go unnoticed. The check comes before any assignment, so a rejected call leaves both the field and the scheduled alarm as they were.

The state questions are small. reset treats a non-null receiver as the sign that a heartbeat is running, and the setter uses the same test: if it is null, only the field changes and the next start picks it up. reset does not clear the interval, because the choice describes how the app wants to behave rather than one session, and losing it at each reset would force callers to repeat themselves. The setter is synchronized like reset, so the receiver check and the rescheduling cannot interleave with a stop. scheduleAlarm relies on its callers holding that lock, and its comment says so.

Several comments stop being true and have to follow: the file header speaks of a one-minute heartbeat, the class comment of a fixed interval, and the constant's comment describes it as the delay and period in use. The header also gains the point that the period outlives a reset. The note on ELAPSED_REALTIME_WAKEUP moves along with the call it explains.

A test with a fake or shadow alarm service should pin down the default of 60,000 for both delay and period, a value chosen before start, and a value chosen during a run replacing the alarm instead of adding a second one. It should also check that repeating the current value schedules nothing, that a chosen value is still used after reset and start, and that the two limits are accepted while their outer neighbours throw. Exact firing times are not worth asserting on a device, since newer Android versions treat repeating alarms as inexact for apps that target them.

@@ -1,10 +1,11 @@
 /*
- * Runs a one-minute heartbeat for the XMPP connection held by a process-wide singleton. start
- * registers a receiver for a package-scoped broadcast and schedules a repeating wakeup alarm that
- * sends it; the receiver gets this manager. sendHeartbeat pings the server on the async executor
- * with whatever connection setConnection last stored. reset cancels the alarm, unregisters the
- * receiver and drops the connection, after which start can schedule again. The connection and the
- * receiver state are guarded by the instance lock.
+ * Runs a repeating heartbeat for the XMPP connection held by a process-wide singleton, one minute
+ * apart unless setHeartbeatInterval chose another period. start registers a receiver for a
+ * package-scoped broadcast and schedules a repeating wakeup alarm that sends it; the receiver gets
+ * this manager. sendHeartbeat pings the server on the async executor with whatever connection
+ * setConnection last stored. reset cancels the alarm, unregisters the receiver and drops the
+ * connection, after which start can schedule again with the same period. The connection, the
+ * period and the receiver state are guarded by the instance lock.
  */
 package com.quavenia.im.chat.manager;
 
@@ -21,7 +22,7 @@
 import com.quavenia.jivesoftware.smackx.ping.PingManager;
 
 /**
- * Keeps the XMPP connection alive: an alarm fires JXSmartHeartBeatReceiver at a fixed interval,
+ * Keeps the XMPP connection alive: an alarm fires JXSmartHeartBeatReceiver at a settable interval,
  * which pings the server over the current connection.
  */
 final class KeepAliveManager {
@@ -29,15 +30,18 @@
 	private static final String TAG = "keepalive";
 	private static final String ACTION_HEARTBEAT = "com.quavenia.im.action.HEARTBEAT";
 	/**
-	 * 60,000 ms, used both as the delay before the first alarm and as the repeat period.
+	 * 60,000 ms, the interval until another one is set and also the shortest accepted: Android 5.1
+	 * and later stretch shorter repeating alarms to a minute anyway.
 	 */
-	private static final long HEARTBEAT_INTERVAL = 60 * 1000L;
+	private static final long MIN_HEARTBEAT_INTERVAL = 60 * 1000L;
+	private static final long MAX_HEARTBEAT_INTERVAL = 30 * 60 * 1000L;
 
 	private static KeepAliveManager instance;
 
 	private XMPPTCPConnection connection;
 	private JXSmartHeartBeatReceiver receiver;
 	private PendingIntent alarmIntent;
+	private long heartbeatInterval = MIN_HEARTBEAT_INTERVAL;
 
 	private KeepAliveManager() {
 	}
@@ -77,16 +81,43 @@
 		// above listens for it.
 		Intent intent = new Intent(ACTION_HEARTBEAT).setPackage(context.getPackageName());
 		alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device;
-		// the first alarm fires one interval from now.
-		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				SystemClock.elapsedRealtime() + HEARTBEAT_INTERVAL, HEARTBEAT_INTERVAL, alarmIntent);
+		scheduleAlarm(context);
 		JXLog.d(JXLog.Module.network, TAG, "start", "heartbeat started");
 	}
 
 	/**
-	 * Stops the heartbeat and forgets the connection.
+	 * Sets the time between heartbeats in milliseconds, from one to thirty minutes. A running
+	 * heartbeat switches at once, its next alarm one new interval from now; a stopped one uses the
+	 * value at the next start.
+	 */
+	synchronized void setHeartbeatInterval(long intervalMillis) {
+		if (intervalMillis < MIN_HEARTBEAT_INTERVAL || intervalMillis > MAX_HEARTBEAT_INTERVAL) {
+			throw new IllegalArgumentException("heartbeat interval out of range: " + intervalMillis);
+		}
+		// Rescheduling pushes the next alarm back, so repeating the current value must not do it.
+		if (intervalMillis == heartbeatInterval) {
+			return;
+		}
+		heartbeatInterval = intervalMillis;
+		if (receiver != null) {
+			scheduleAlarm(JXApplication.getInstance().getContext());
+		}
+	}
+
+	/**
+	 * Schedules alarmIntent at the current interval; the caller holds the instance lock.
+	 */
+	private void scheduleAlarm(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device;
+		// the first alarm fires one interval from now. An alarm already set for the same
+		// PendingIntent is replaced.
+		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + heartbeatInterval, heartbeatInterval, alarmIntent);
+	}
+
+	/**
+	 * Stops the heartbeat and forgets the connection; the interval is kept for the next start.
 	 */
 	synchronized void reset() {
 		if (receiver != null) {
